The settings tests check that picking a line or week type posts an event, but not that the choice is saved. They also never check that a settings screen opened later shows what was picked earlier. A choice could be lost on the next visit unnoticed.

In `autoLocateLineAndWeekPostTheirEvents`, picking index 1 in the line type and week type dialogs is checked in two ways: the value text becomes "折线" or "日期", and an event of the right type lands at position 1 or 2 of `events`. The auto locate switch is also checked against `AppSettings.isAutoLocate()`, but the two dialog choices are never checked against `AppSettings`. A screen that only updated its text view and posted the event would pass, even though the header comment says choice dialogs must persist through `AppSettings`.

I tighten that test with `assertSame` against `AppSettings.LINE_TYPES.get(1)` and `AppSettings.WEEK_TYPES.get(1)`. `unknownStoredChoicesFallBack` already relies on the getters returning the list entries themselves, so identity is the right comparison. For example, after `choose(a, R.id.tv_line_type, 1)` the current test only sees the text "折线". The sharpened test also requires `AppSettings.getWeatherLineType()` to be the entry at index 1 and not the default at index 0.

Saving is only half of it. The screen also has to read the stored choice back when it opens, which is probably done in its setup from the `AppSettings` getters. I add a test that picks index 1 for both dialogs, then builds a second `SettingsActivity` and expects its `tv_line_type` and `tv_week_type` to show "折线" and "日期". I build that second screen with `Robolectric.buildActivity` directly and not through `open()`. `open()` registers the test instance on the default bus, and registering the same subscriber twice would throw.

I leave out the ui mode dialog on purpose. The night mode default is a static setting that outlives the activity. `uiModeAppliesNightMode` takes care to return it to following the system, and a new test that left dark mode on could affect later tests. I also do not assert that the reopened screen posts nothing. Whether creation posts an event is already pinned down by the three-event count in `autoLocateLineAndWeekPostTheirEvents`, even though `open()`'s comment hints that the screen may post early.

@@ -147,8 +147,10 @@
         assertEquals(!was, AppSettings.isAutoLocate());
         assertEquals("折线", choose(a, R.id.tv_line_type, 1));
         assertTrue(events.get(1) instanceof WeatherLineTypeChangedEvent);
+        assertSame(AppSettings.LINE_TYPES.get(1), AppSettings.getWeatherLineType());
         assertEquals("日期", choose(a, R.id.tv_week_type, 1));
         assertTrue(events.get(2) instanceof ForecastWeekTypeChangedEvent);
+        assertSame(AppSettings.WEEK_TYPES.get(1), AppSettings.getForecastWeekType());
         assertEquals(3, events.size());
     }
 
@@ -225,4 +227,20 @@
         assertSame(AppSettings.AUTO_UPDATE_INTERVALS.get(1), AppSettings.getAutoUpdateInterval());
         assertSame(AppSettings.NOTIFICATION_STYLES.get(2), AppSettings.getNotificationStyle());
     }
+
+    /**
+     * Choices made on one settings screen are shown again by a screen built afterwards. The
+     * second screen is built directly, since open would register this instance a second time.
+     */
+    @Test
+    public void reopenedScreenShowsSavedChoices() {
+        SettingsActivity a = open();
+        assertEquals("折线", choose(a, R.id.tv_line_type, 1));
+        assertEquals("日期", choose(a, R.id.tv_week_type, 1));
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView line = again.findViewById(R.id.tv_line_type);
+        TextView week = again.findViewById(R.id.tv_week_type);
+        assertEquals("折线", line.getText().toString());
+        assertEquals("日期", week.getText().toString());
+    }
 }
